Keyword highlighting in the contact search list finds the match by lowercasing both the name and the keyword with the default locale and then reusing the found index on the original name. Lowercasing can change a string's length and depends on the device language. So the coloured range can land on the wrong letters, or run past the end of the name and throw while a row is bound. On a Turkish-language device, dotted and dotless "i" also break matches. Highlighting should ignore case but always colour exactly the matched letters of the name as shown, on any device language.

Today highlightText builds a SpannableStringBuilder over fullText and computes start as fullText.toLowerCase().indexOf(keyword.toLowerCase()). It then sets end to start plus keyword.length() and calls setSpan with those two numbers on the builder. That builder holds the original fullText, not the lowercased copy. The index therefore comes from one string and is applied to another. That is only safe when lowercasing keeps every character in place, and String.toLowerCase() does not promise that.

The plain idiom here is "lowercase both, then indexOf", and that is the real cause. The no-argument toLowerCase() also follows the default locale. So the same name and keyword can give different results depending on the phone's language setting. Neither effect has anything to do with what the search is for.

Take the name "İstanbul Li" and the keyword "li". The name has 11 characters and "Li" sits at index 9. Outside a Turkish locale, "İ" lowercases to two characters, "i" plus a combining dot, so the lowered copy has 12 characters and "li" is found at 10. The current code then computes start 10 and end 12 and calls setSpan(10, 12) on an 11-character builder. That throws from inside convert. The other direction fails quietly. In a Turkish locale, "ISTANBUL" lowercases to "ıstanbul" with a dotless ı, so the keyword "istanbul" never matches and the name is shown without any highlight.

I want the search to run on fullText itself and compare case-insensitively one character at a time. String.regionMatches with ignoreCase set to true does exactly that. It lives in the standard library, compares chars without any locale, and never builds a new string. A small private static helper, indexOfIgnoreCase, can slide a window of keyword.length() over fullText and return the first offset where regionMatches succeeds, or -1. Whatever it returns is an index into fullText. Adding keyword.length() to it always stays within fullText, so the setSpan call can no longer be handed a range that is out of bounds.

I considered the nearby fix of passing Locale.ROOT to both toLowerCase calls. That removes the Turkish case but still compares a transformed copy whose length can differ from the original, so the "İ" crash stays. Lowercasing only the keyword and scanning the original would also not solve it, because the name's own characters are what change length. A regex with CASE_INSENSITIVE and Pattern.quote would work, but it brings in a pattern compile for each bound row and a second way of writing what regionMatches already says in one call.

On edge cases: the empty or null keyword still returns the plain builder before any search, because the TextUtils.isEmpty check stays where it is. A keyword longer than the name makes the loop bound, text.length() - keyword.length(), negative. The loop then never runs and the helper returns -1, so nothing is coloured, as today. Only the first match is coloured, as the comment says, because the helper returns on the first hit. The documented example still holds: "Wang Fang" with "FANG" fails at offsets 0 through 4 and matches at 5, giving start 5 and end 9. For "İstanbul Li" with "li", the helper tries offsets 0 to 9 and matches at 9, so the span covers 9 to 11 and "Li" is coloured.

Beyond the helper and the one call inside highlightText, the comments should say what now holds. The comment in highlightText should note that the indices count characters of fullText itself. The file's header comment should say that matching ignores case by comparing the name in place rather than a lowercased copy, so nobody later brings back the lowered-copy idiom. Nothing outside the class changes. updateData, convert and the constructor keep their signatures and behaviour, and the span colour and flags stay as they are.

A test should fix the "Wang Fang"/"FANG" span at 5 to 9 and the "İstanbul Li"/"li" span at 9 to 11 without throwing. It should also check that "ISTANBUL" with "istanbul" is highlighted at 0 to 8 with the default locale set to Turkish. A keyword longer than the name and an empty keyword should both leave the builder without a ForegroundColorSpan.

@@ -1,6 +1,8 @@
 /*
  * Binds search results into the item_contacts_search layout. Each row shows the contact's name
- * with the current keyword coloured, plus the company when it has one. updateData stores the
+ * with the current keyword coloured, plus the company when it has one. The keyword is found
+ * ignoring case by comparing the name's characters in place, not a lowercased copy, so the
+ * coloured range always lies on the letters that matched. updateData stores the
  * keyword, and convert reads it whenever a row is bound; no selection state is kept.
  */
 package test.liruimin.utils.contacts.adapter;
@@ -44,8 +46,8 @@
             return ssb;
         }
         // Matching ignores case and only the first match is coloured: "Wang Fang" with "FANG"
-        // gives start 5 and end 9.
-        int start = fullText.toLowerCase().indexOf(keyword.toLowerCase());
+        // gives start 5 and end 9. Both indices count characters of fullText itself.
+        int start = indexOfIgnoreCase(fullText, keyword);
         if (start >= 0) {
             int end = start + keyword.length();
             ForegroundColorSpan span = new ForegroundColorSpan(
@@ -54,6 +56,21 @@
             ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
+    }
+
+    /**
+     * Returns the index in text of the first occurrence of keyword, ignoring case, or -1.
+     * Characters are compared one by one without any locale, so the result plus
+     * keyword.length() always stays inside text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 搜索时需要更新数据
